Tapping the gift grid is imprecise. Any release anywhere on the screen is turned into a slot number, so taps beside, above or below the boxes still change the selection. A tap just right of the grid picks the first box of the next row. A tap on the bottom bar snaps the selection to the last box. A second tap in the wrong place can even collect a gift the finger was not on. The finger also gets no feedback while it is down. Only releases over an actual box should count, and the box under the finger should be visibly lit while pressed.

Today the touch handling in `update` works out a column and a row from the release point. It uses `(touchX - slotStartX + slotWidth / 2) / slotWidth` and the same formula for y, then combines them as `row * slotColumns + col`. Nothing checks that the column lies within `slotColumns` or that the point lies inside the grid at all. The result is accepted whenever it is not -1. It is then compared with `selectedSlot` to decide whether to run the collect command, and only afterwards clamped into 0..slotCount-1. The -1 test almost never triggers, because truncation toward zero turns small negative offsets into 0 rather than -1.

Take a 240-pixel-wide portrait screen. There `slotWidth` is 50, `slotStartX` is 45 and `slotStartY` is 95, so the grid covers x 20 to 220 and y 70 to 220. A release at (230, 80) sits just right of the first row. It gives col = 210 / 50 = 4 and row = 10 / 50 = 0, so tapped is 4, which is the first box of the second row. If slot 4 happens to be selected, the collect command runs for a box the finger never touched. A release at (120, 300) lies below the grid, near the bottom bar. It gives col 2 and row 230 / 50 = 4, so tapped is 18, which is then clamped to 11 and quietly moves the selection. A release at (10, 100), left of the grid, gives col = -10 / 50 = 0 and selects slot 0.

The root cause is that the grid has no real hit test. The geometry is spread across the constructor fields and across `paint`, where positions are rebuilt from running `currentCol` and `currentRow` counters. The touch code then recomputes a rough inverse that is never bounded. I want one place that knows where slot i sits and which slot, if any, contains a point. Drawing and touch handling should both use it.

I plan two small position helpers, one for the horizontal and one for the vertical centre of a slot, built from `slotStartX`, `slotStartY`, `slotWidth` and `slotColumns` with modulo and division. I also plan a hit test that returns -1 when the point is outside every cell. Each cell is a `slotWidth` square centred on its slot, so the hit area is the whole grid cell rather than only the box image. That stays generous for fingers and leaves no dead gaps between boxes. The hit test subtracts the top-left corner of the grid, which is `slotStartX - slotWidth / 2` and `slotStartY - slotWidth / 2`. Both widths in use, 40 and 50, are even, so the halves are exact. The test rejects negative offsets before dividing, which sidesteps truncation toward zero entirely. It then rejects a column of `slotColumns` or more and any index of `slotCount` or more. With 12 slots and 4 columns the last check also rejects rows past the third. It would still be right if the last row were ever partial.

With that hit test the three example releases change. (230, 80) gives an x offset of 210, so col is 4, which is rejected. (120, 300) gives a y offset of 230, so row is 4 and index is 18, which is rejected. (10, 100) gives an x offset of -10, which is rejected. A release at (60, 140) still works: the offsets 40 and 70 give col 0 and row 1, which is slot 4, matching the box drawn at centre (45, 145).

Clamping the touch result could have been tightened instead, but clamping is exactly what makes off-grid taps land on real slots. Any formula that maps every point to some slot keeps the bug. A per-slot rectangle test that loops over all 12 slots would also work. The inverse arithmetic with explicit bounds is shorter, though, and it cannot drift from the drawing because both go through the same fields.

The second part of the feature is press feedback. `update` already reads `CCanvas.touchDown` into a local `stillDown` that nothing uses, so the intent was probably there already. I add a private `pressedSlot` that holds the slot under the finger while it is down, or -1. Whenever `touchDown` is set, it is refreshed from the hit test at `touchX`/`touchY`. On `touchUp` I hit-test the release point and read the pressed slot, then clear it. The release counts only if it is over a box and the press was not over a different box. A finger that lands on one box and slides to another before lifting is treated as a cancelled tap, not a collect.

I do not know for certain whether `touchDown` stays set every frame while the finger is down or fires once on contact. The rule holds up either way. If it is held, `pressedSlot` follows the finger and matches the release point on the release frame. If it fires once, it records the box the press began on. I update the press before checking the release, so a press and release arriving in the same frame agree with each other and the tap counts. A press that starts outside the grid leaves `pressedSlot` at -1, and a later release over a box is then accepted. That is the lenient choice and matches how taps behave today for on-grid releases.

Tapping the already selected box still runs `fireCommand.action` before the selection changes, as before. The post-assignment clamping goes away because the hit test can only return 0..slotCount-1 or -1. The old comment about truncation mapping nearby touches to slot 0 becomes false, so it goes too. I replace it with one describing the new rule. Keyboard navigation, with its wrap on left and right and clamp on up and down, stays exactly as it is.

`pressedSlot` must never leave a highlight behind. The constructor sets it to -1, and so does `enter`, which already resets all per-round state such as `revealed` and `pendingCount`. `update` clears it whenever the screen is `revealed`, by giving the `!revealed` block an else branch. Locking the screen mid-press therefore drops the highlight, and the next round cannot start with a stale one.

In `paint` the slot loop takes its centres from the helpers, and the `currentCol`/`currentRow` counters and their wrap logic disappear. The highlight logic chooses a colour. The pressed box gets a paler blue and wins over the selection, and the selected box keeps 0xFF337DFF. Both apply only when not `revealed`, matching the existing condition. The rounded rectangle keeps the same size, the box image width plus 2 px on each side. I only read the width once into a local. The comment about treating the image as square still holds and gains a sentence about the pressed colour. Drawing of the markers and the plain box image is unchanged.

Nothing outside the class sees a difference in names. `selectedSlot`, `slotStates`, `slots` and `revealed` remain public with the same meaning. `CollectGiftCallback` still reads `selectedSlot` when the command runs, and on a tap that index is now always one the user actually touched. The new field and helpers are private. The server protocol is untouched: the same byte index goes out through the collect callback.

A test should pin down the hit test at the cell edges on a 240-wide portrait layout. (20, 70) is slot 0 and (19, 70) is -1. (219, 70) is slot 3 and (220, 70) is -1. (20, 219) is slot 8 and (20, 220) is -1. It should also drive `update` with a release at (230, 80) and slot 4 selected, and check that the collect command does not run and the selection stays at 4. A press at slot 0 followed by a release at slot 1 should leave the selection alone. A quick tap on the selected slot should still collect. Finally, `pressedSlot` should be -1 after `enter` and after `revealed` becomes true.

@@ -12,6 +12,7 @@
 {
 	private int slotCount;
 	public int selectedSlot; // chon 1 trong 12 vi tri
+	private int pressedSlot; // o dang bi cham, -1 neu khong co
 	public boolean revealed; // khoa screen
 	int pendingCount;
 	public SelectionMarker[] slots; //12 vi tri co the co gift
@@ -31,6 +32,7 @@
 	public GiftScreen()
 	{
 		this.slotCount = 12; // 12vi tri
+		this.pressedSlot = -1;
 		this.slotStates = new int[slotCount]; // trang thai cua cac box
 		this.collectTimer = 0;
 		this.slotWidth = CCanvas.screenWidth < 240 ? 40 : 50; // kich thuoc moi box
@@ -80,8 +82,6 @@
 	@Override
 	public final void paint(GfxCanvas g)
 	{
-		int currentCol = 0;
-		int currentRow = 0;
 		Images.drawBackground(g);
 		// labels must be set before paint; each line sits 20 px below the last.
 		for (int i = 0; i < labels.length; ++i) // ve tieu de trang gift
@@ -93,29 +93,31 @@
 		// tinh vi tri cac box
 		for (int i = 0; i < this.slotCount; ++i)
 		{
-			int slotX = this.slotStartX + this.slotWidth * currentCol;
-			int slotY = this.slotStartY + this.slotWidth * currentRow;
+			int slotX = slotCenterX(i);
+			int slotY = slotCenterY(i);
 
 			// The highlight is the box image width plus 2 px on each side, treating the image as
-			// square.
-			if ((i == this.selectedSlot) && (!this.revealed)) { // neu la slot dang chon -> ve khung mau xanh
-				g.setColor(0xFF337DFF);
-				g.fillRoundRect(slotX - 2 - Projectile.boxImage.getWidth()
-						/ 2, slotY - 2 - 
-				Projectile.boxImage.getWidth() / 2, 
-				Projectile.boxImage.getWidth() + 4,
-						Projectile.boxImage.getWidth() + 4, 4, 4);
+			// square. The box under a finger that is still down is lit in a paler blue and takes
+			// precedence over the selection.
+			int highlight = 0;
+			if (!this.revealed)
+			{
+				if (i == this.pressedSlot) // o dang bi cham
+					highlight = 0xFF9CC8FF;
+				else if (i == this.selectedSlot) // neu la slot dang chon -> ve khung mau xanh
+					highlight = 0xFF337DFF;
+			}
+			if (highlight != 0) {
+				int boxWidth = Projectile.boxImage.getWidth();
+				g.setColor(highlight);
+				g.fillRoundRect(slotX - 2 - boxWidth / 2, slotY - 2 - boxWidth / 2,
+						boxWidth + 4, boxWidth + 4, 4, 4);
 			}
 			if (this.slots[i] != null)
 				this.slots[i].draw(g, slotX, slotY);
 			else
 				GfxCanvas.drawImageAnchored(
 				Projectile.boxImage, slotX, slotY, GfxCanvas.ANCHOR_HCENTER | GfxCanvas.ANCHOR_VCENTER);
-			++currentCol;
-			if (currentCol == this.slotColumns) { // khi dong nay xong -> xuong hang
-				++currentRow;
-				currentCol = 0;
-			}
 		}
 		UnitData player = TerrainMidlet.player;
 		TextStyle.subtitleStyle.drawText(g, player.xu + " "
@@ -145,6 +147,42 @@
 		return found;
 	}
 
+	/**
+	 * Horizontal centre of the given slot.
+	 */
+	private int slotCenterX(int index)
+	{
+		return this.slotStartX + this.slotWidth * (index % this.slotColumns);
+	}
+
+	/**
+	 * Vertical centre of the given slot.
+	 */
+	private int slotCenterY(int index)
+	{
+		return this.slotStartY + this.slotWidth * (index / this.slotColumns);
+	}
+
+	/**
+	 * Index of the slot whose cell contains the point, or -1 when the point lies outside every
+	 * cell. Each cell is slotWidth square and centred on its slot.
+	 */
+	private int slotAt(int px, int py)
+	{
+		int relX = px - (this.slotStartX - this.slotWidth / 2);
+		int relY = py - (this.slotStartY - this.slotWidth / 2);
+		if ((relX < 0) || (relY < 0)) // ben trai hoac ben tren luoi
+			return -1;
+		int col = relX / this.slotWidth;
+		int row = relY / this.slotWidth;
+		if (col >= this.slotColumns) // ben phai luoi
+			return -1;
+		int index = row * this.slotColumns + col;
+		if (index >= this.slotCount) // ben duoi luoi
+			return -1;
+		return index;
+	}
+
 	@Override
 	public final void update() // dieu khien chon slot
 	{
@@ -181,27 +219,27 @@
 				if (this.selectedSlot < 0)
 					this.selectedSlot = 0;
 			}
-			boolean stillDown = CCanvas.touchDown; // nguoi dung keau vao
+			if (CCanvas.touchDown) // nguoi dung keo vao
+				this.pressedSlot = slotAt(CCanvas.touchX, CCanvas.touchY);
 			if (CCanvas.touchUp) // khi nha tay
 			{
-				// Division truncates toward zero, so a touch up to one slot left of or above the
-				// grid still maps to 0. Results outside 0..11 are clamped below.
-				int col = (CCanvas.touchX - this.slotStartX + this.slotWidth / 2) / this.slotWidth;
-				int row = (CCanvas.touchY - this.slotStartY + this.slotWidth / 2) / this.slotWidth;
-				int tapped = row * this.slotColumns + col;
-				if (tapped != -1) // neu cham vao 1 slot
+				// Only a release over a box counts; taps beside, above or below the grid and on
+				// the bottom bar leave the selection alone. A release over a box other than the
+				// one under the press is taken as the finger sliding off and is ignored.
+				int tapped = slotAt(CCanvas.touchX, CCanvas.touchY);
+				boolean slidOff = (this.pressedSlot != -1) && (this.pressedSlot != tapped);
+				this.pressedSlot = -1;
+				if ((tapped != -1) && !slidOff) // neu cham vao 1 slot
 				{
 					// Tapping the already selected slot collects it before the selection changes.
 					if ((tapped == this.selectedSlot) && (this.fireCommand != null)) // neu cham lai vi tri cu -> opencmd
 						this.fireCommand.action.run(); // mo gift
 					this.selectedSlot = tapped; // gan lai vi tri moi
-					if (this.selectedSlot < 0)
-						this.selectedSlot = 0;
-					if (this.selectedSlot > this.slotCount - 1)
-						this.selectedSlot = (this.slotCount - 1);
 				}
 			}
 		}
+		else
+			this.pressedSlot = -1; // man hinh da khoa
 	}
 
 	@Override
@@ -212,6 +250,7 @@
 		this.slotStates = new int[this.slotCount];
 		this.slots = new SelectionMarker[12];
 		this.revealed = false;
+		this.pressedSlot = -1;
 		this.pendingCount = 0;
 		rebuildMenu();
 		super.enter();
